The game detail and comment tests mostly check one happy path and a few extreme values. Several behaviours the screens promise are never checked. The scroll switches are never exercised a second time. Sharing is only checked for game 301. An image tap is only checked on the last image. The 200-character comment cap is only checked with 250 characters. A cancelled login from the send button is never covered. The strategy row types skip the edges of the thumb-count bands.

These cases should be covered so that regressions in them fail the suite. No existing check should be loosened.

The file drives the game detail screen and the game comment screen through Robolectric. For most behaviours it checks one path and stops. I want to cover the cases the screens clearly promise but that no test pins down. Every existing assertion stays as strong as it is now.

The scroll switch check is the clearest gap. gameDetail calls onScrollChanged(0, 100000, 0, 0) and expects ll_btn_container_gone and page_head_author_layout to be VISIBLE and videoSwitched to be true. It then calls onScrollChanged(0, 0, 0, 100000), expects both to be GONE, idles the main looper and expects videoSwitched to be false. That proves one round trip and nothing more. A switch that is guarded by a one-shot flag, or that forgets to reset its state, would pass this and still break on the reader's second scroll. I will add a test that runs the down-then-up sequence twice in a loop on detail 301. Between the two far-down calls, it also scrolls further down while already down, with onScrollChanged(0, 100001, 0, 100000), and checks that the buttons, the header author and the switched video stay as they are. The loop repeats the same assertions on each round, including the looper idle before the videoSwitched check.

Sharing is the second gap. The only share check is for id 301, and its expected suffix hardcodes both the name and "id=301". If the share URL were built from a fixed or stale id, 301 would still pass. I will add a test for detail 302. It reads the name the screen actually shows in tv_game_name and checks that page_head_author carries the same name, as the 301 test already checks. It then expects the recorded share to end with "|" + name + "|http://service.example/share/game?id=302". Reading the name from the screen, rather than assuming it, keeps the test about the id and the pairing, not about fixture data.

The same test shares a second time and checks that UMShareAPI's shares grew by exactly one per WeChat tap. A dialog that recorded twice per tap, or never recorded again after the first share, would otherwise go unnoticed.

To avoid copying the three share lines into a second test, I will move them into a small helper, shareToWechat. It clicks game_right, clicks tv_share_wechat on the latest dialog, and returns the last entry of UMShareAPI.get(a).shares, read with get and size exactly as gameDetail does today. gameDetail then calls the helper. Its assertion and its message stay as they are, and the comment above it about the 301 URL stays true.

Image taps have the same shape. imageTapShowsImages calls openImage with "http://img.example/1.jpg,http://img.example/2.jpg," and index "1", then expects the title 王者小队 and the index text "2/2". Only the last position is checked. An off-by-one that shows "index" instead of "index + 1", or that clamps to the end, would slip through on one side or the other. I will add a helper, showImages, that calls openImage, takes the started intent with next, and builds the ImageShowActivity from it. The existing test will use it unchanged in meaning.

A new image test will then check two more inputs. The same two-image list with index "0" should show "1/2" and the same title. A single URL "http://img.example/1.jpg," with index "0" should show "1/1", so the trailing comma still does not count as an extra image when it is the only one. Both openImage calls come from the same detail activity, and each is taken with next before the following call, so the queued intents cannot mix up.

The comment cap is checked only from above. rateAndComment types 250 copies of 好 and expects a length of 200. That would also pass if the field kept any other 200 of the characters, and it says nothing about input at exactly the limit. A separate test on a fresh comment screen for 302 will set exactly 200 characters and expect the same string back. It will then set 201 characters and expect the first 200 to remain, and finally set "好玩" and expect a length of 2. Under a length filter, 200 characters pass untouched, and 201 are cut to the leading 200.

The emoticon check can be sharpened in place. Its comment says the emoticon panel shows at once but menushowLayout only after 150 ms of looper time. Yet the test asserts only the after state, so a layout shown immediately would pass. I will assert that menushowLayout is not VISIBLE right after the tap and before idleFor(150 ms), and adjust the comment so it says both halves are checked.

missingGameShowsErrorAndRetries has a similar one-sided check. After the tap on error_page it expects load_loading_page to be VISIBLE. It never checks that the error page gave way, so a screen showing both pages at once would pass. I will add an assertion that error_page is not VISIBLE at that moment. I check "not visible" rather than a specific GONE or INVISIBLE, because the test only cares that the reader does not see the error page during the reload.

sendCheckOrder delivers the saved login intent with RESULT_OK and expects the comment to be sent. The opposite case is untested: the user backs out of login. I will add a test that fills the text and a four-star rating on a comment screen for 302 while logged out, then taps send. It takes the PhoneLoginNewActivity intent and delivers it back with RESULT_CANCELED. After idling the main looper, the screen must not be finishing. No login() is called before that result, so nothing could legitimately send. The test then logs in as g7, taps send again and waits for the screen to finish. That shows a cancelled login does not leave the screen stuck. The send checks remain the same order sendCheckOrder pins down: login, text, article, rating. With all of them satisfied, only the send itself remains.

raidersRowTypes is documented as "24" by thumb count with bands 0, 1-2 and 3+. Its rows check counts 0, 2 and 4, which leaves both band edges open. A condition written as "> 3" instead of ">= 3", or "> 1" instead of ">= 1", would still pass. I will add "'24',articleThumb:[a]" expecting 1 and "'24',articleThumb:[a,b,c]" expecting 2. I will also add "'24',articleThumb:[]" expecting 0, since an empty list has no thumbs and must fall in the same band as a missing one.

The rows array and the types array pair by index, so both arrays grow together and stay in the same order: all the "24" rows by rising count, then the "25" rows, then "'1'". The new types array reads 0, 0, 1, 1, 2, 2, 3, 4, 5, 5, 5. The comment above them will say that one and three thumbs are the band edges, and that an empty list counts as none. Its statements about four thumbs and about uiType "3" stay true.

The file header lists what the tests cover, so I will extend it to mention the repeatable scroll switches, sharing for the shown game, the first and only image, the exact cap and a cancelled login. No new imports are needed. View, Looper, Intent, EditText, ImageShowActivity and PhoneLoginNewActivity are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the game detail screen and the game comment screen. For the detail, they
- * check the header, strategy rows, related games, comments, scroll-driven switches, share and
- * image taps. For the comment screen, they check the text cap, emoticons, star rating and the
- * order of send checks. A last test checks how GameRaidersAdapter picks row types. reset runs both
+ * check the header, strategy rows, related games, comments, scroll-driven switches (also repeated
+ * back and forth), share (also for a second game) and image taps (also on the first and on the only
+ * image). For the comment screen, they check the text cap (also exactly at the limit), emoticons,
+ * star rating, the order of send checks and a cancelled login from send. A last test checks how
+ * GameRaidersAdapter picks row types, including the edges of the thumb-count bands. reset runs both
  * before and after each test, restoring the backend and clearing the user.
  */
 package com.app.wantoutiao.view.main.game;
@@ -114,6 +116,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the share dialog from the detail's right button, taps WeChat and returns the last
+     * share that was recorded.
+     */
+    private static String shareToWechat(GameDetailActivity a) {
+        a.findViewById(R.id.game_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        return UMShareAPI.get(a).shares.get(UMShareAPI.get(a).shares.size() - 1);
+    }
+
+    /**
+     * Taps an image in the detail page and builds the image screen it starts, so its title and
+     * index can be read.
+     */
+    private static ImageShowActivity showImages(GameDetailActivity a, String urls, String index) throws Exception {
+        a.new ImageJsInterface(a).openImage(urls, index);
+        Intent intent = next(a, ImageShowActivity.class);
+        return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+    }
+
     /** Job 4: header, strategy rows, related games, comments, scroll switches, video window, share, back. */
     @Test
     public void gameDetail() throws Exception {
@@ -143,11 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!a.videoSwitched);
 
-        a.findViewById(R.id.game_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
         // The last recorded share must end with the game name and the share URL for id 301. The
         // string is the assertion message, so a failure shows it.
-        String shared = UMShareAPI.get(a).shares.get(UMShareAPI.get(a).shares.size() - 1);
+        String shared = shareToWechat(a);
         assertTrue(shared, shared.endsWith("|王者小队|http://service.example/share/game?id=301"));
 
         // Starting a video detail from inside the detail opens another GameDetailActivity with the
@@ -159,6 +179,43 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Job 4: the scroll switches go back and forth as often as the reader scrolls. */
+    @Test
+    public void scrollSwitchesRepeat() throws Exception {
+        GameDetailActivity a = detail("301");
+        for (int round = 0; round < 2; round++) {
+            a.onScrollChanged(0, 100000, 0, 0);
+            assertEquals(View.VISIBLE, visibility(a, R.id.ll_btn_container_gone));
+            assertEquals(View.VISIBLE, visibility(a, R.id.page_head_author_layout));
+            assertTrue(a.videoSwitched);
+            // Scrolling further down while already down keeps everything as it is.
+            a.onScrollChanged(0, 100001, 0, 100000);
+            assertEquals(View.VISIBLE, visibility(a, R.id.ll_btn_container_gone));
+            assertEquals(View.VISIBLE, visibility(a, R.id.page_head_author_layout));
+            assertTrue(a.videoSwitched);
+            a.onScrollChanged(0, 0, 0, 100001);
+            assertEquals(View.GONE, visibility(a, R.id.ll_btn_container_gone));
+            assertEquals(View.GONE, visibility(a, R.id.page_head_author_layout));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!a.videoSwitched);
+        }
+    }
+
+    /** Job 4: share carries the shown game's name and its own id, once per tap. */
+    @Test
+    public void shareUsesShownGame() throws Exception {
+        GameDetailActivity a = detail("302");
+        String name = text(a, R.id.tv_game_name);
+        assertEquals(name, text(a, R.id.page_head_author));
+        String shared = shareToWechat(a);
+        assertTrue(shared, shared.endsWith("|" + name + "|http://service.example/share/game?id=302"));
+        // A second share records exactly one more entry, again for id 302.
+        int before = UMShareAPI.get(a).shares.size();
+        String again = shareToWechat(a);
+        assertEquals(before + 1, UMShareAPI.get(a).shares.size());
+        assertTrue(again, again.endsWith("|" + name + "|http://service.example/share/game?id=302"));
+    }
+
     /** Job 4: no content shows the error; a tap on it loads again. */
     @Test
     public void missingGameShowsErrorAndRetries() throws Exception {
@@ -168,6 +225,8 @@
         TestSupport.waitFor(() -> visibility(a, R.id.error_page) == View.VISIBLE);
         a.findViewById(R.id.error_page).performClick();
         assertEquals(View.VISIBLE, visibility(a, R.id.load_loading_page));
+        // While loading again, the error page is out of sight.
+        assertTrue(visibility(a, R.id.error_page) != View.VISIBLE);
         TestSupport.waitFor(() -> visibility(a, R.id.error_page) == View.VISIBLE);
         assertEquals("游戏不存在", text(a, R.id.load_error_text));
     }
@@ -178,11 +237,21 @@
         GameDetailActivity a = detail("301");
         // The URL list ends with a comma, and index "1" picks the second image. It shows as 2/2,
         // titled with the game name.
-        a.new ImageJsInterface(a).openImage("http://img.example/1.jpg,http://img.example/2.jpg,", "1");
-        Intent intent = next(a, ImageShowActivity.class);
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+        ImageShowActivity show = showImages(a, "http://img.example/1.jpg,http://img.example/2.jpg,", "1");
         assertEquals("王者小队", text(show, R.id.tv_image_title));
         assertEquals("2/2", text(show, R.id.tv_image_index));
+    }
+
+    /** Job 6: a tap on the first image starts at 1, and a lone image with its comma shows as 1/1. */
+    @Test
+    public void imageTapStartsAtTappedImage() throws Exception {
+        GameDetailActivity a = detail("301");
+        ImageShowActivity first = showImages(a, "http://img.example/1.jpg,http://img.example/2.jpg,", "0");
+        assertEquals("王者小队", text(first, R.id.tv_image_title));
+        assertEquals("1/2", text(first, R.id.tv_image_index));
+        // The trailing comma does not count as a second image.
+        ImageShowActivity single = showImages(a, "http://img.example/1.jpg,", "0");
+        assertEquals("1/1", text(single, R.id.tv_image_index));
     }
 
     /** Job 5: from the detail's comment button: cap, emoticons, stars, send; the detail adds it and re-grades. */
@@ -205,7 +274,9 @@
 
         c.findViewById(R.id.iv_showbiaoqing).performClick();
         assertEquals(View.VISIBLE, visibility(c, R.id.biaoqingview));
-        // The emoticon panel shows at once, but menushowLayout only after 150 ms of looper time.
+        // The emoticon panel shows at once, but menushowLayout only after 150 ms of looper time,
+        // so it is checked both before and after.
+        assertTrue(visibility(c, R.id.menushowLayout) != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(View.VISIBLE, visibility(c, R.id.menushowLayout));
 
@@ -219,6 +290,20 @@
         TestSupport.waitFor(() -> text(d, R.id.tv_game_grade_num).equals((graded + 1) + "人评价"));
         ImageView fourth = (ImageView) ((ViewGroup) d.findViewById(R.id.rb_comment_scroe_gone)).getChildAt(3);
         assertEquals(R.drawable.game_star_on, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The cap keeps text up to exactly 200 characters and cuts anything longer to its first 200. */
+    @Test
+    public void commentCapKeepsUpTo200() throws Exception {
+        GameCommentActivity c = start(GameCommentActivity.class, "302");
+        EditText edit = c.findViewById(R.id.content);
+        String full = new String(new char[200]).replace('\0', '好');
+        edit.setText(full);
+        assertEquals(full, edit.getText().toString());
+        edit.setText(full + "棒");
+        assertEquals(full, edit.getText().toString());
+        edit.setText("好玩");
+        assertEquals(2, edit.length());
     }
 
     /** Send checks run in order: login, empty text, no article, no rating; a login from the send sends it. */
@@ -251,19 +336,38 @@
         TestSupport.waitFor(c::isFinishing);
     }
 
+    /** A login left without success sends nothing; a later login and send still goes through. */
+    @Test
+    public void cancelledLoginDoesNotSend() throws Exception {
+        GameCommentActivity c = start(GameCommentActivity.class, "302");
+        ((EditText) c.findViewById(R.id.content)).setText("不错");
+        ((ViewGroup) c.findViewById(R.id.rbv_star)).getChildAt(3).performClick();
+        c.findViewById(R.id.tv_send).performClick();
+        Intent toLogin = next(c, PhoneLoginNewActivity.class);
+        shadowOf(c).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!c.isFinishing());
+
+        login("g7");
+        c.findViewById(R.id.tv_send).performClick();
+        TestSupport.waitFor(c::isFinishing);
+    }
+
     /** Strategy rows: "24" by thumb count (0 / 1-2 / 3+), "25" by uiType with a thumb, anything else hidden. */
     @Test
     public void raidersRowTypes() {
         // Unquoted a, b, c and d parse leniently as strings. Expected types pair with rows by
-        // index, so four thumbs give 2, and "25" with uiType "3" falls to 5 like type "1".
-        String[] rows = {"'24'", "'24',articleThumb:[a,b]", "'24',articleThumb:[a,b,c,d]", "'25',uiType:'0',articleThumb:[a]",
+        // index, so four thumbs give 2, and "25" with uiType "3" falls to 5 like type "1". One and
+        // three thumbs are the band edges and give 1 and 2; an empty list counts as no thumbs.
+        String[] rows = {"'24'", "'24',articleThumb:[]", "'24',articleThumb:[a]", "'24',articleThumb:[a,b]",
+                "'24',articleThumb:[a,b,c]", "'24',articleThumb:[a,b,c,d]", "'25',uiType:'0',articleThumb:[a]",
                 "'25',uiType:'2',articleThumb:[a]", "'25',uiType:'0'", "'25',uiType:'3',articleThumb:[a]", "'1'"};
         List<GameRaidersEntity> list = new ArrayList<>();
         for (String row : rows) {
             list.add(new Gson().fromJson("{articleType:" + row + "}", GameRaidersEntity.class));
         }
         GameRaidersAdapter adapter = new GameRaidersAdapter(list, RuntimeEnvironment.getApplication());
-        int[] types = {0, 1, 2, 3, 4, 5, 5, 5};
+        int[] types = {0, 0, 1, 1, 2, 2, 3, 4, 5, 5, 5};
         for (int i = 0; i < types.length; i++) {
             // rows[i] is the assertion message, naming the row that failed.
             assertEquals(rows[i], types[i], adapter.getItemViewType(i));
